Text typed on the profile edit screen is easily lost. Pressing back drops an unsaved nickname or introduction without a word, and when the profile answer arrives it overwrites whatever the user has already typed, including text carried over a rotation. The screen also forgets, when it is recreated during picture picking, whether the picture was meant as the avatar.

Please make unfinished edits survive. Back should ask whether to save, discard or keep editing when the text differs from the loaded profile. A late profile must not replace typed text, and the picture's purpose must outlast recreation.

The loss starts where the profile is put on screen. The present lines call `mNickname.setText(info.getNickname())` and `mIntro.setText(info.getIntro())` for every non-null profile, without looking at what the fields already hold. The presenter calls this with the response data, so it happens whenever the answer comes in, and a user on a slow connection can well have started typing by then.

Recreation makes the same lines worse. The platform normally restores the text of an `EditText` that has an id, so after a rotation the draft is back for a moment. The new instance then loads the profile again, and the two `setText` calls wipe the draft. The platform does its part, and the screen undoes it.

The back key is the second hole. This class has no handling of its own for it, so leaving probably just finishes the activity, whatever is in the fields. The only way the text reaches the server is the save button, whose listener passes the trimmed nickname and introduction to `uploadUserInfo`. Nothing tells the user that stepping back throws the text away.

The third piece is `mPickingAvatar`, documented as telling whether the photo being picked is the avatar or a new album photo. It is a plain field, so a fresh instance starts with false. Picking a picture sends the user to a camera or gallery, which is just when the system is likely to reclaim the activity. An avatar choice would then come back as an album photo, which is the wrong edit rather than merely a lost one.

The first two need the screen to know what counts as unfinished. I want one definition: a field is edited when its text differs from what was last loaded into it. So I keep `mLoadedNickname` and `mLoadedIntro` as baselines and compare against them in `isEdited`. The back key and the arriving profile both use that same comparison and cannot disagree.

The obvious alternative is a dirty flag set by a text watcher. It would fire on the screen's own `setText` and on the platform restoring text, so it would need suppressing in both cases, and it would stay set after the user types a letter and deletes it again. Comparing values has none of those problems and needs no listener. Skipping the profile request after recreation is no better, because the same answer also supplies the avatar and the sex that the hobby request needs.

The comparison trims both sides. The save sends trimmed text, so a trailing space could never reach the server, and asking about it would be noise. With "Ann" loaded, "Ann " counts as unchanged and back leaves at once, while "Anna" counts as edited and back asks.

Take a loaded nickname "Ann" that the user changes to "Anna" before rotating. Under the present lines the restored "Anna" is replaced by "Ann" when the second answer arrives. Under the new lines the saved baseline is "Ann", the field holds "Anna", `bindField` sees a difference and leaves the field alone, and the baseline becomes the freshly loaded "Ann". Pressing back afterwards still finds an edit and asks.

Now take a user who types "Bob" before the first answer. The baseline at that point is the field's initial text, presumably empty, so "Bob" is an edit and stays, while the untouched introduction is filled from the profile as today. Deciding per field matters here: typing in one must not stop the other from loading. If the profile itself says "Bob", the baseline becomes "Bob" and nothing is unsaved any more.

Ordering during recreation deserves care. If the answer came synchronously, before the platform restores the text, the empty field would differ from a saved baseline of "Ann" and be left alone, and the restored text would then land on top. So the usual case works in either order. A null nickname or introduction becomes an empty string, which is also what `setText` shows for null. When the field is filled, I read the baseline back from it, so an input filter that shortens a long value does not make an untouched field look edited.

For the back key I use the platform `AlertDialog` with three answers. Saving goes through `saveInfo`, the same call the button makes, so the two routes cannot send different things, and interest stays null in both. I do not finish right after starting that save: the screen already closes itself once the save is reported, and if it fails the text should still be there. Discarding calls `finish()` without setting a result, so the Me tab, which starts this screen for a result, is not told that anything was saved. Keeping editing simply closes the dialog.

The dialog can outlive its welcome. A user may press save, then back while the upload is still running, and the success then finishes the activity underneath an open question. A rotation with the dialog showing does the same. I therefore hold it in `mLeaveDialog` and dismiss it in `onDestroy`. It does not come back after a rotation, which is acceptable because the draft does, and pressing back asks again.

`onSaveInstanceState` writes the two baselines and the avatar flag, and the bundle handed in when the views are found gives them back. I do not store the draft text itself, because the platform already does; that depends on the fields keeping normal state saving in the layout, which should be checked. Whether the crop helper can finish a camera shot in a new instance is its own affair and also worth a look. A back arrow in a title bar, if the base class has one that calls `finish()` directly, would bypass the question.

A test should pin the decisions rather than the wording. It should load "Ann", type "Anna", deliver the profile again and expect "Anna". It should check that back on an untouched screen finishes without a dialog, that back after an edit does not finish, and that discarding then does. Recreating the activity with a draft, and again with an avatar pick pending, covers the saved state. A profile with a null introduction should leave back free of any question.

@@ -8,7 +8,9 @@
  */
 package com.pridatra.show.ui.presentation.ui.main.me.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
     /** Whether the photo being picked is the avatar or a new album photo. */
     private boolean mPickingAvatar;
 
+    private static final String STATE_LOADED_NICKNAME = "loaded_nickname";
+    private static final String STATE_LOADED_INTRO = "loaded_intro";
+    private static final String STATE_PICKING_AVATAR = "picking_avatar";
+
+    /** The texts last loaded from the profile; a field that differs from its own is unsaved. */
+    private String mLoadedNickname, mLoadedIntro;
+    /** The question shown when leaving with unsaved text, null until it is first needed. */
+    private AlertDialog mLeaveDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileEditActivity.class);
     }
@@ -66,6 +77,15 @@
         mIntro = $(R.id.profile_edit_intro);
         mPhotos = $(R.id.profile_edit_photos);
         mHobbies = $(R.id.profile_edit_hobbies);
+        if (savedInstanceState == null) {
+            mLoadedNickname = mNickname.getText().toString();
+            mLoadedIntro = mIntro.getText().toString();
+        } else {
+            // The platform restores the typed text itself; these tell whether it was an edit.
+            mLoadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME, "");
+            mLoadedIntro = savedInstanceState.getString(STATE_LOADED_INTRO, "");
+            mPickingAvatar = savedInstanceState.getBoolean(STATE_PICKING_AVATAR);
+        }
     }
 
     @Override
@@ -108,9 +128,7 @@
         $(R.id.profile_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes null for interest, so a save carries only the trimmed nickname and
-                // introduction.
-                mPresenter.uploadUserInfo(mNickname.getText().toString().trim(), null, mIntro.getText().toString().trim());
+                saveInfo();
             }
         });
         // Both requests start together. The hobby list waits for the profile because it needs the
@@ -203,9 +221,26 @@
         // hobbies.
         if (info == null) return;
         mAvatar.setImageURI(SourceFactory.wrapPathToUri(info.getAvatar()));
-        mNickname.setText(info.getNickname());
-        mIntro.setText(info.getIntro());
+        mLoadedNickname = bindField(mNickname, mLoadedNickname, info.getNickname());
+        mLoadedIntro = bindField(mIntro, mLoadedIntro, info.getIntro());
         mPresenter.getHobbyListData(info.getSex());
+    }
+
+    /**
+     * Shows a loaded text unless the user has already edited the field. Returns the text that
+     * later edits are compared with.
+     */
+    private static String bindField(EditText field, String previous, String loaded) {
+        String text = loaded == null ? "" : loaded;
+        if (isEdited(field, previous)) return text;
+        field.setText(text);
+        // Read back, because an input filter of the field may have shortened the text.
+        return field.getText().toString();
+    }
+
+    /** Surrounding blanks do not count as an edit, since a save trims them anyway. */
+    private static boolean isEdited(EditText field, String loaded) {
+        return !field.getText().toString().trim().equals(loaded.trim());
     }
 
     void showPhotos(List<PhotoListBean> photos) {
@@ -232,8 +267,53 @@
         }
     }
 
+    private void saveInfo() {
+        // Passes null for interest, so a save carries only the trimmed nickname and
+        // introduction.
+        mPresenter.uploadUserInfo(mNickname.getText().toString().trim(), null, mIntro.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited(mNickname, mLoadedNickname) || isEdited(mIntro, mLoadedIntro)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // showProfileUpdated closes the screen once the save has succeeded.
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NICKNAME, mLoadedNickname);
+        outState.putString(STATE_LOADED_INTRO, mLoadedIntro);
+        outState.putBoolean(STATE_PICKING_AVATAR, mPickingAvatar);
+    }
+
     @Override
     protected void onDestroy() {
+        // A running save or a rotation can end the screen while the question is still open.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
         mPresenter.unsubscribeTasks();
         super.onDestroy();
     }
